Importing a file through ImportFileUtil blocks the calling thread until the download reports completion, and there is no way to bound that wait. If the download stops producing work without ever completing, the caller, which may be a thread serving an upload request, is stuck until somebody interrupts it. Callers should be able to state, per import, how long it may sit with nothing to do, and get a TimeoutException once that time passes. A limit of zero or less should be refused. Slow imports that keep moving must not be cut off, and existing calls must behave as they do today.

The import runs a download on the caller's own thread. After startAsync(false), the loop in runOutsideDownloadManager takes one queued task at a time and runs it until the done flag is set. When the queue is empty it calls queue.wait() with no argument, inside a while (queue.isEmpty()) loop. Only a new task or an interrupt gets the thread out of there.

That is fine as long as every download eventually queues the task that sets the flag. Nothing in the loop protects the caller if it does not. Should some part of the download lose its follow-up work, the queue stays empty, done stays false, and importFile never returns. The comment about other threads enqueuing while a task executes tells me that work can arrive from elsewhere, so an empty queue is a normal state and the loop cannot tell a short pause from a dead import.

This matters more for some callers than for others. The upload servlet passes req.getInputStream() straight in, so the blocked thread there is probably a request thread from a limited pool. The importer side opens local files and may be content to wait. That difference is why I want the limit to be chosen per call rather than fixed as one value for everyone.

The first question is what to measure. A deadline for the whole import is the obvious candidate, but the right value would depend on file size and storage speed, and a large video could be killed while working perfectly well. What marks a stuck import is that no task arrives. So the limit applies to each single wait for the next task and starts afresh each time the loop comes back for one. Time spent running a task does not count.

This has a consequence I want stated openly in the Javadoc. A task that blocks inside its own run(), for example while reading a stalled stream, is not cut short, because the calling thread is busy in that task and is not waiting on the queue. Covering that would need a second thread or an interrupt from outside, and it would undo the simple property that everything happens on the caller's thread. A caller who worries about stalled reads still needs a timeout on the stream itself.

The second question is how to offer it. TimeoutException is checked, and the current importFile declares only InterruptedException, so adding it there would break existing call sites. I leave the seven-argument signature alone and add an overload with two more parameters, a long maxIdle and a TimeUnit. Its different arity means that calls passing null for the location or the audit components stay unambiguous. The old method passes NO_IDLE_LIMIT, which leads to the same plain queue.wait() as now.

Internally runOutsideDownloadManager returns a boolean: true when the flag was set, false when the wait ran out. The overload turns false into the exception, since it knows the file name and the limit in the caller's unit. The old method can ignore the result, because with NO_IDLE_LIMIT the waiting helper never returns false. Throwing from the loop instead would force the old method to catch a checked exception that cannot occur.

The waiting itself goes into a small helper, awaitTask, called with the queue's lock already held, so the poll that follows still happens under the same lock. It takes the start time once and recomputes the remainder on each pass. A spurious wakeup therefore does not restart the clock. The emptiness check comes before the time check, so a task that slips in just as the limit expires is run and not thrown away. System.nanoTime() is the right clock because it is unaffected by changes to the system time.

There is one trap with timed waits: wait(0) means wait forever. A remainder below one millisecond, naively converted to millis, would become exactly that. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and Object.wait rounds such a value up, so a positive remainder stays bounded. For the same reason I refuse a maxIdle of zero or less with an IllegalArgumentException before the download is created. Zero is also the value of NO_IDLE_LIMIT, and letting it through would silently give the caller the unlimited wait they were trying to avoid.

Take an import of clip.mp4 whose queue runs dry and never fills again. Today the thread sits in queue.wait() for good. With maxIdle 30 and TimeUnit.SECONDS, the helper gets 30000000000 nanoseconds, returns false once they have passed, and the caller receives a TimeoutException reading "No import task for clip.mp4 within 30 SECONDS". Through the seven-argument method the same import still waits without end, as it does now.

Now take an import that pauses for 20 seconds before each of ten tasks, the last of which sets the flag. Today it returns after about 200 seconds of waiting plus the work. With the same 30 second limit it also returns normally, because no single pause reaches 30 seconds. A whole-import deadline of 30 seconds would have failed it during the second pause, which is the case that settles the choice for me.

After a timeout the download is simply abandoned. I do not try to cancel it, since I would have to check what DownloadImpl offers and what cancelling does to a partly stored file. Tasks that arrive later are queued but never run, which is already the fate of tasks queued after the flag-setting one, so the comment above the loop needs to mention both cases. The class comment and the one at the top of the method also say that pumping goes on until completion, and they need the same qualification.

A test should pin down four things: an import that goes quiet throws TimeoutException no earlier than the limit, one whose pauses each stay under the limit completes even when their sum exceeds it, zero and negative limits are rejected before anything starts, and an interrupt during a limited wait still surfaces as InterruptedException. The waiting helper is private, so the tests would have to go through importFile with a device controller whose download can be made to stall. I expect that to be the laborious part, and generous margins on the pauses would keep it from being flaky.

@@ -2,7 +2,8 @@
  * Imports a file that arrives as an InputStream by running it as a one-off DownloadImpl on the
  * calling thread, without handing it to a download manager. importFile builds the download, whose
  * fetch side is an ImportedFileUploadInitiator reading the caller's stream. It then pumps the
- * download's queued tasks until the completion callback has been processed. The audit components
+ * download's queued tasks until the completion callback has been processed or, if the caller sets
+ * an idle limit, until no task has arrived for that long. The audit components
  * for the import either reuse those passed in or build an IMPORT_FILE_IMPORTED entry.
  */
 package com.albenex.pss.manager.logic.download;
@@ -21,15 +22,21 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class ImportFileUtil {
 
+    /** Makes the wait for the next task unlimited, in the same way as Object.wait(0). */
+    private static final long NO_IDLE_LIMIT = 0;
+
     /**
      * Blocks until the download reports completion, so the returned download has already finished.
      * An interrupt while waiting for tasks surfaces as InterruptedException, and an exception
-     * thrown by any task propagates out of this call.
+     * thrown by any task propagates out of this call. The wait for tasks has no time limit; use the
+     * overload with maxIdle to set one.
      */
     public static DownloadImpl importFile(DeviceController device, String sourceFileName,
             long explicitExpectedLength, InputStream caller, GeoLocation startingLocation, AuditSession auditSession,
@@ -37,7 +44,35 @@
 
         DownloadImpl download = createImportFileDownload(device, sourceFileName, explicitExpectedLength, caller,
                 startingLocation, auditSession, logAuditComponents);
-        runOutsideDownloadManager(download);
+        runOutsideDownloadManager(download, NO_IDLE_LIMIT);
+        return download;
+    }
+
+    /**
+     * Like the overload without a limit, but gives up with a TimeoutException once the import has
+     * waited maxIdle for its next task. The limit applies to each wait separately, so a long import
+     * that keeps producing tasks is not cut off. Time spent running a task does not count, and a
+     * task that blocks, for example while reading the stream, is not cut short.
+     *
+     * After a timeout the download is abandoned, not cancelled: its remaining tasks are never run.
+     * The limit must be positive.
+     */
+    public static DownloadImpl importFile(DeviceController device, String sourceFileName,
+            long explicitExpectedLength, InputStream caller, GeoLocation startingLocation, AuditSession auditSession,
+            LogAuditComponents logAuditComponents, long maxIdle, TimeUnit maxIdleUnit)
+            throws InterruptedException, TimeoutException {
+
+        // Zero would otherwise be taken for NO_IDLE_LIMIT.
+        if (maxIdle <= 0) {
+            throw new IllegalArgumentException("maxIdle must be positive: " + maxIdle);
+        }
+
+        DownloadImpl download = createImportFileDownload(device, sourceFileName, explicitExpectedLength, caller,
+                startingLocation, auditSession, logAuditComponents);
+        if (!runOutsideDownloadManager(download, maxIdleUnit.toNanos(maxIdle))) {
+            throw new TimeoutException(
+                    "No import task for " + sourceFileName + " within " + maxIdle + " " + maxIdleUnit);
+        }
         return download;
     }
 
@@ -77,11 +112,16 @@
         };
     }
 
-    private static void runOutsideDownloadManager(DownloadImpl download) throws InterruptedException {
+    /**
+     * Returns true once the download has finished, or false if no task arrived for maxIdleNanos.
+     * With NO_IDLE_LIMIT the result is always true.
+     */
+    private static boolean runOutsideDownloadManager(DownloadImpl download, long maxIdleNanos)
+            throws InterruptedException {
         /*
          * The download is not handed to the download manager. Instead its tasks are
          * queued by a local executor and run on the calling thread until the download
-         * reports that it has finished.
+         * reports that it has finished or the wait for a task reaches the idle limit.
          */
 
         Queue<Runnable> queue = new LinkedList<Runnable>();
@@ -110,14 +150,13 @@
 
         download.startAsync(false);
 
-        // Tasks queued after the flag-setting task are never run.
+        // Tasks queued after the flag-setting task, or after the idle limit has expired, are never
+        // run.
         while (!done.get()) {
             Runnable task;
             synchronized (queue) {
-                // Waiting in a loop guards against spurious wakeups and against notifications that
-                // arrive before this thread waits.
-                while (queue.isEmpty()) {
-                    queue.wait();
+                if (!awaitTask(queue, maxIdleNanos)) {
+                    return false;
                 }
                 task = queue.poll();
             }
@@ -125,5 +164,30 @@
             // executes.
             task.run();
         }
+        return true;
+    }
+
+    /**
+     * Waits until the queue holds a task and returns true, or returns false if maxIdleNanos passes
+     * first. The caller must hold the queue's lock.
+     */
+    private static boolean awaitTask(Queue<Runnable> queue, long maxIdleNanos) throws InterruptedException {
+        long waitStart = System.nanoTime();
+
+        // Waiting in a loop guards against spurious wakeups and against notifications that arrive
+        // before this thread waits. A wakeup does not restart the idle limit.
+        while (queue.isEmpty()) {
+            if (maxIdleNanos == NO_IDLE_LIMIT) {
+                queue.wait();
+            } else {
+                long remaining = maxIdleNanos - (System.nanoTime() - waitStart);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // timedWait keeps a remainder below one millisecond from becoming wait(0).
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+        }
+        return true;
     }
 }
